Burrowing a statue, tower or volcano gives poor feedback. Particles and sound depend on the world clock, so a beam can bleed a construct for most of a second in silence, and a weakened statue can fall with no sound at all. Nothing shows how close it is to breaking, and the finishing hit usually passes unmarked.

Casters should get a response as soon as the bleed bites, a steady rhythm after that, heavier effects as health runs out, and a distinct burst on the break. Rapid recasting must not spam it. Damage and break times stay as they are.

The feedback branch at the end of `tick` decides everything from `now`, the game time of the level. Once a hit has been delivered and health or absorption has fallen, particles play only if `now % 4L == 0L`, and the sound, nested inside, only if `now % 20L == 0L`. Neither condition knows when this caster's beam started, so what the player sees and hears depends on where the world clock happens to stand.

That matters because these bleeds are short. `STATUE_BREAK_TICKS` is 30 and `CONSTRUCT_BREAK_TICKS` is 50, so a sound tied to every twentieth world tick falls once or twice during a statue and two or three times during a tower. The first can come as late as the twentieth hit, and for a player pointing a beam at a statue that reads as a spell that is not working.

Take a statue with 60 health, first hit at game time 1001, each hit landing in full. `tickDamage` gives a hair over 2, so the thirtieth hit at 1030 breaks it. Today particles appear at 1004, 1008 and so on up to 1028, always four and two of them, and the only sound is at 1020. The break at 1030 shows nothing, because 1030 is not a multiple of 4.

A weakened statue fares worse. With 30 of 60 health left and the same start, fifteen hits run from 1001 to 1015, and no multiple of 20 lies in that range. The construct is destroyed without a single sound. So I have three gaps to close: the late start, the lack of any sense of progress, and the unmarked finish.

For the rhythm I want a small record per caster of when chips and sound last played. `Beat` holds those two ticks, and a cue is due once its interval has passed since the last one. A new `Beat` is set back by a full interval on both, so the first damaging hit is answered in the same tick. The intervals stay 4 and 20, which keeps the steady rate players know.

I considered storing the tick on which the beam began and taking the remainder from there. It is smaller, but if the aim slips off the construct on exactly the wrong tick, that cue is lost and the next is a whole interval away. Asking how long ago the last cue played has no such hole: the first hit after the slip plays it. A negative elapsed time also counts as due, so a clock that moves backwards cannot leave a caster mute.

The existing `HITS` map looks like a natural home for these ticks, but its stamp answers another question, whether the caster has already hit this tick, and `end` has to drop it. If the rhythm went with it, tapping the beam would restart the cue on every press and the sound could repeat far faster than once a second. I therefore keep a separate `BEATS` map, which `end` leaves alone. A recast within the interval waits for its turn, and one after a longer pause is answered at once.

Both maps are weak on the player. A `Beat` carries only two numbers, so it holds no path back to its key and cannot keep a departed player alive. Logout and dimension change go through `forget`, which clears stamp and rhythm together, and server stop empties both maps. Game ticks from one run then never get compared with those of the next.

For progress I use the share of health lost, in quarters. `damageStage` returns 0 while less than a quarter is gone and 3 once three quarters are, clamped at both ends. Each stage adds two chips and one accent particle and lowers the pitch by 0.1. Stage 0 gives exactly today's four, two and 1.2, so an almost untouched construct looks and sounds as it does now.

The stage has to be read from the pool, the entity whose health the damage calculation already uses, not from whatever the beam touches. For a tower those can differ, and progress taken from a node would probably never move. A hit that only eats absorption still counts as damage for feedback, as it does today, and plays at the stage of the unchanged health.

The break needs its own path. If the pool is no longer alive after a delivered hit, `playFeedback` sends a larger and wider burst with a louder, lower sound, whatever the intervals say. It also claims both cues, so a beam sliding straight on to the next construct does not stack an ordinary sound on the crash. Only the caster whose hit finishes the pool triggers it. I reuse the particles and sound event already in play, which needs no new assets.

With these rules the 60-health statue from 1001 gets chips at 1001, 1005 and onward to 1029, rising from four to ten. The sound comes at 1001 with pitch 1.2 and at 1021 with pitch 1.0, since 42 of 60 health is gone by then. The burst follows at 1030. The half-health statue answers at 1001 with eight chips, being past the halfway mark already, and bursts at 1015.

Damage itself must not move. The amount still comes from `tickDamage`, the motion is restored as before, and `tick` still returns true after the feedback whether or not any cue was due. Other classes compare damage sources with `damageType()`, and that key is untouched. The only difference a caller can notice is which particles and sounds reach players, and when.

A test can pin `damageStage` directly, which is why I leave it public beside `tickDamage`: 60 of 60 gives 0, 45 gives 1, 30 gives 2, 15 and 0 both give 3, and a maximum of zero gives 0. In a running level it should check that a first hit on an odd tick is audible, that ending and restarting a beam five ticks later adds no second sound, and that the finishing hit always bursts. Whether the burst feels right on a large volcano has to be judged in play.

@@ -45,6 +45,10 @@
  * <p>Per-tick damage is absolute ({@code maxHealth / breakTicks}) and is delivered through
  * {@link MagicDamageHandler#hurtPreScaled} with a damage source owned by the caster.</p>
  *
+ * <p>Feedback follows the caster's beam, not the world clock: the first damaging hit after a pause
+ * is answered at once, chips and sound then repeat at a steady rate, both grow heavier with every
+ * quarter of health the construct has lost, and the finishing hit gets a burst of its own.</p>
+ *
  * <p>The {@code DamageType} registry key is resolved lazily (inner class).</p>
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
@@ -53,6 +57,22 @@
     public static final int STATUE_BREAK_TICKS = 30;
     /** Tower/Volcano = 2.5 s of Burrowing bleed. */
     public static final int CONSTRUCT_BREAK_TICKS = 50;
+
+    /** Shortest gap between two ordinary cues of one caster. */
+    private static final int CHIP_INTERVAL_TICKS = 4;
+    private static final int SOUND_INTERVAL_TICKS = 20;
+
+    /** One damage stage per quarter of lost health; each stage makes the cues heavier. */
+    private static final int DAMAGE_STAGES = 4;
+    private static final int BASE_CHIPS = 4;
+    private static final int CHIPS_PER_STAGE = 2;
+    private static final int BASE_ACCENTS = 2;
+    private static final float BASE_PITCH = 1.2F;
+    private static final float PITCH_DROP_PER_STAGE = 0.1F;
+
+    /** Burst for the hit that breaks the construct. */
+    private static final int BREAK_CHIPS = 40;
+    private static final int BREAK_ACCENTS = 12;
 
     /** Resolved lazily on first use of {@link #damageType()}. */
     private static final class DamageTypeHolder {
@@ -84,6 +104,16 @@
         return Math.nextUp((maximumHealth / breakTicks) + maximumHealth * 1.0e-6F);
     }
 
+    /**
+     * How far a construct has been worn down: 0 while less than a quarter of its health is lost,
+     * up to 3 once at least three quarters are. A non-positive maximum yields 0.
+     */
+    public static int damageStage(float health, float maximumHealth) {
+        if (!(maximumHealth > 0.0F)) return 0;
+        float lost = 1.0F - health / maximumHealth;
+        return Math.max(0, Math.min(DAMAGE_STAGES - 1, (int) (lost * DAMAGE_STAGES)));
+    }
+
     // --- Tick ---------------------------------------------------------------
 
     /** Dimension and game tick of a caster's last hit. */
@@ -92,9 +122,45 @@
     /** Player → last stamp. A repeated stamp means the caster already hit this tick. */
     private static final Map<Player, Stamp> HITS = new WeakHashMap<>();
 
+    /** Game ticks at which a caster's chips and sound last played. */
+    private static final class Beat {
+        private long lastChips;
+        private long lastSound;
+
+        /** A fresh beat has both cues due at once. */
+        Beat(long now) {
+            lastChips = now - CHIP_INTERVAL_TICKS;
+            lastSound = now - SOUND_INTERVAL_TICKS;
+        }
+
+        /** Returns {@code true} and restarts the interval when chips are due. */
+        boolean claimChips(long now) {
+            if (!due(lastChips, now, CHIP_INTERVAL_TICKS)) return false;
+            lastChips = now;
+            return true;
+        }
+
+        /** Returns {@code true} and restarts the interval when the sound is due. */
+        boolean claimSound(long now) {
+            if (!due(lastSound, now, SOUND_INTERVAL_TICKS)) return false;
+            lastSound = now;
+            return true;
+        }
+
+        // A negative gap means the clock went back; play rather than stay silent.
+        private static boolean due(long last, long now, int interval) {
+            long elapsed = now - last;
+            return elapsed < 0L || elapsed >= interval;
+        }
+    }
+
+    /** Player → feedback rhythm. Outlives a single beam, so recasting can't speed the cues up. */
+    private static final Map<Player, Beat> BEATS = new WeakHashMap<>();
+
     /**
      * Bleeds a Burrowing construct along the caster's aim. Returns {@code true} when a construct
-     * is targeted this tick (hit or not), {@code false} otherwise.
+     * is targeted this tick (hit or not), {@code false} otherwise. A hit that takes health or
+     * absorption is answered through {@link #playFeedback}.
      */
     public static boolean tick(ServerLevel level, Player player, SpellStat stats) {
         int range = stats.getRange() + (WandUtil.enchantedFocus(player) ? WandUtil.getRangeLevel(player) : 0);
@@ -163,46 +229,77 @@
                 tickDamage(pool.m_21233_(), breakTicks));
         // Restore the pre-hit motion so the bleed never pushes the construct.
         if (!pool.m_213877_()) pool.m_20256_(movement);
-        // Particles play only on every 4th game tick. The sound at every 20th tick is a subset of
-        // those, so it plays once a second at most.
-        if (delivered
-                && (pool.m_21223_() < hpBefore || pool.m_6103_() < absorbBefore)
-                && now % 4L == 0L) {
-            level.m_8767_(new BlockParticleOption(
-                            ParticleTypes.f_123794_,
-                            Blocks.f_152490_.m_49966_()),
-                    contact.f_82479_, contact.f_82480_, contact.f_82481_, 4, 0.12, 0.12, 0.12, 0.035);
-            level.m_8767_(ParticleTypes.f_175830_, contact.f_82479_, contact.f_82480_, contact.f_82481_, 2, 0.06, 0.06, 0.06, 0.015);
-            if (now % 20L == 0L) {
-                level.m_6263_(null, contact.f_82479_, contact.f_82480_, contact.f_82481_,
-                        SoundEvents.f_144245_, SoundSource.PLAYERS,
-                        0.45F, 1.2F);
-            }
+        if (delivered && (pool.m_21223_() < hpBefore || pool.m_6103_() < absorbBefore)) {
+            playFeedback(level, player, pool, contact, now);
         }
         return true;
     }
 
-    /** Drop the same-tick hit stamp for a caster whose beam ended. */
+    /** Drop the same-tick hit stamp for a caster whose beam ended. The feedback rhythm is kept. */
     public static void end(Player player) {
         HITS.remove(player);
     }
 
-    // Logout and dimension change drop the caster's stamp.
+    /** Drop everything held for a caster, the feedback rhythm included. */
+    private static void forget(Player player) {
+        end(player);
+        BEATS.remove(player);
+    }
+
+    // Logout and dimension change drop the caster's stamp and feedback rhythm.
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        end(event.getEntity());
+        forget(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        end(event.getEntity());
+        forget(event.getEntity());
     }
 
     /** Stamp identity (dim+tick) is only sound while ticks increase: drop everything at server-down. */
     @SubscribeEvent
     public static void onServerStop(ServerStoppedEvent event) {
-        // The map starts empty on the next server start, so no stamp from an earlier run can match
-        // a new game time.
+        // Both maps start empty on the next server start, so no tick from an earlier run can be
+        // compared with a new game time.
         HITS.clear();
+        BEATS.clear();
+    }
+
+    // --- Feedback -----------------------------------------------------------
+
+    /** Answers a damaging hit: a burst if it broke the pool, otherwise whichever cues are due. */
+    private static void playFeedback(ServerLevel level, Player player, LivingEntity pool, Vec3 contact, long now) {
+        Beat beat = BEATS.computeIfAbsent(player, p -> new Beat(now));
+        if (!pool.m_6084_()) {
+            // The burst ignores the intervals but restarts them, so the next construct's first
+            // cue doesn't pile on top of it.
+            beat.lastChips = now;
+            beat.lastSound = now;
+            spawnChips(level, contact, BREAK_CHIPS, BREAK_ACCENTS, 0.45);
+            playSound(level, contact, 0.9F, 0.7F);
+            return;
+        }
+        int stage = damageStage(pool.m_21223_(), pool.m_21233_());
+        if (beat.claimChips(now)) {
+            spawnChips(level, contact, BASE_CHIPS + stage * CHIPS_PER_STAGE, BASE_ACCENTS + stage, 0.12);
+        }
+        if (beat.claimSound(now)) {
+            playSound(level, contact, 0.45F, BASE_PITCH - stage * PITCH_DROP_PER_STAGE);
+        }
+    }
+
+    private static void spawnChips(ServerLevel level, Vec3 at, int chips, int accents, double spread) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152490_.m_49966_()),
+                at.f_82479_, at.f_82480_, at.f_82481_, chips, spread, spread, spread, 0.035);
+        // Accent particles stay closer to the contact point than the chips.
+        double inner = spread * 0.5;
+        level.m_8767_(ParticleTypes.f_175830_,
+                at.f_82479_, at.f_82480_, at.f_82481_, accents, inner, inner, inner, 0.015);
+    }
+
+    private static void playSound(ServerLevel level, Vec3 at, float volume, float pitch) {
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_144245_, SoundSource.PLAYERS, volume, pitch);
     }
 }
